Trap memory learns fire, fall and drowning deaths, but a powder-snow pit kills mobs by freezing, and those deaths are thrown away. A player can farm hostile mobs in powder snow indefinitely without the mobs ever adapting, which undermines the point of the system.

Freezing deaths from environmental sources should count toward a player's trap history like the other hazards. Once a player has used them enough, their qualifying spawns should counter it, without stripping any armour a mob already wears and without handing the player free loot.

Right now `causeOf` turns a damage source into a hazard key. It first rejects anything with an attributed entity. It then checks `DamageTypeTags.IS_FIRE`, then `DamageTypeTags.IS_FALL`, then `DamageTypes.DROWN`, and returns null for anything else. A mob that freezes to death in powder snow takes freeze damage with no attacker and matches none of the three checks. `recordDeath` sees the null cause and returns at once. The death never reaches `hunt.traps` and never reaches `HiveMind.recordTrap`. Powder snow is a standard mob trap, so this is a real gap and not a corner case.

The second half of the problem is in the spawn path. `apply` computes `any` from three hand-written `getOrDefault(...) >= THRESHOLD` comparisons, and `arm` repeats the same comparison once per countermeasure. A fourth hazard would mean another clause in `apply` and another in `arm`, and it would be easy to add one and forget the other. I want one list of learned causes and one predicate that `apply` and `arm` both use. That way the "any cause qualifies" gate and the per-cause grants cannot drift apart.

For the key I use "freeze". It sits beside "fire", "fall" and "drown" as a public constant, because those are what other code would use to read the traps map. Persisted data keeps its shape. The traps map is already a string-to-count map, so existing saves have no "freeze" entry and `getOrDefault` reads it as 0. Nothing stored before is read differently afterwards.

In `causeOf` the freeze check goes last, after drown, using `DamageTypeTags.IS_FREEZING`. The entity check stays first. A freeze source attributed to an entity is therefore still treated as non-environmental, like fire or fall from an entity. Order matters only for sources tagged as two hazards at once, and putting freeze last keeps every existing classification exactly as it is.

The countermeasure is the harder choice. Fire and drowning have clean potion answers in fire resistance and water breathing, but no effect guards against freezing. What the game does offer is leather boots. In vanilla they keep the wearer on top of powder snow, and a leather armour piece also stops the wearer from freezing. That matches the other countermeasures well: the mob stops falling into the trap and stops dying in it.

Boots are equipment, not an effect, so two guards are needed. First, they go only into an empty feet slot. A zombie that spawned in iron boots keeps them and stays vulnerable to powder snow. Swapping the boots would quietly downgrade its armour and throw away gear the game gave it. Second, the drop chance for that slot is set to 0. Without that, a player could keep feeding the trap to get armed mobs and harvest leather boots from them, which would make the adaptation a loot source.

Should every armed mob get the boots, or only elites? The existing comment in `arm` says fire and drown immunities are elite-only, while fall footing applies to every armed mob. Freeze protection is an immunity in the same sense as the other two, so I gate it on `elite` as well and update that comment to name all three. This has a consequence worth stating. A player whose only learned hazard is freezing passes the `any` gate in `apply`, so one in four such spawns still goes latent. A non-elite spawn that does not go latent then gets nothing from `arm`. That is exactly how a fire-only or drown-only history behaves today, so freeze introduces no new behaviour there.

`reveal` always arms as elite, and its comment says revealed mobs gain fire and drown immunities a non-elite spawn would not. After this change that list is incomplete, because a revealed mob with a freeze history also gets boots. I extend the comment to include them. Revealing is meant to be visible, and the `ENDERMAN_STARE` sound already announces it, so the latent disguise does not suffer when the mob suddenly appears in boots.

For the shared predicate I add a small `learned(traps, cause)` helper that returns `getOrDefault(cause, 0) >= THRESHOLD`. I also add an unmodifiable list holding the four cause constants. `apply` replaces its three-way disjunction with an `anyMatch` over that list. For the existing three causes the result is identical, since the same comparisons are joined by the same "or". The fall-footing block inside `arm` keeps its fixed `trap_footing` identifier and the check that stops the modifier from stacking. Only its condition switches to the helper.

The boot fitting goes in its own private method after `arm`. Its doc comment states both guards, so the empty-slot and no-drop rules are written down where they are enforced. The class javadoc also needs updating: it lists the learned hazards and their countermeasures, and it should now name freezing and the boots.

Take a player whose mobs have died to powder snow four times and to fire once. Under the current lines, the four freeze deaths produce a null cause and are dropped, so the map holds only fire at 1. `apply` sees no cause at 3, and every spawn is ordinary. Under the new lines, the map holds fire at 1 and freeze at 4. `apply` passes the gate. An elite skeleton spawned near that player either goes latent, with probability 0.25, or is armed. When armed it gets leather boots in its empty feet slot with a zero drop chance. It gets no fire resistance, because fire is below 3, and no footing, because fall is absent.

Now take the same player and an elite zombie that spawned with iron boots. It passes the gate and reaches `arm`. Freeze is learned, but the feet slot is occupied, so nothing changes and the zombie keeps its iron boots. Had the player also learned falls, the knockback modifier would still be applied, since the fall block does not depend on the boots. With freeze at only 2, `learned` is false for every cause and `apply` returns before the latent roll, exactly as it does today below the threshold.

One thing I cannot settle from this class alone is whether `HiveMind.recordTrap` treats freeze traps sensibly. It only receives a level, a player id and a block position, not a cause, so it probably needs no change. Hive-level logic that reacts to trap locations will start seeing powder-snow pits, and that is the intended effect. The death handler filters on `Monster` before calling `recordDeath`, so only hostile mobs feed the counter, the same as for the other hazards.

Tests should cover the following. A freeze source without an attributed entity increments "freeze". A freeze source with an attributed entity does not. Fire, fall and drown sources classify as before. An elite spawn with freeze at 3 ends up with leather boots at zero drop chance. An elite spawn that already wears boots keeps them. A non-elite spawn with only freeze learned gets no boots. A revealed latent mob whose owner has freeze learned gets the boots. A history whose counts are all below 3 arms nothing and never tags the mob latent.

@@ -12,15 +12,19 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /**
- * Trap memory. Each environmental death (fire, fall, drowning) of a mob tied to a player,
- * or of one near an eligible player, bumps a counter in {@link HuntData}. Once a cause
+ * Trap memory. Each environmental death (fire, fall, drowning, freezing) of a mob tied to a
+ * player, or of one near an eligible player, bumps a counter in {@link HuntData}. Once a cause
  * reaches the threshold, the player's later spawns are armed against it (fire resistance,
- * water breathing, knockback resistance), or stay latent until a player's attack reveals them.
+ * water breathing, knockback resistance, leather boots against powder snow), or stay latent
+ * until a player's attack reveals them.
  */
 public final class TrapMemory {
 
@@ -29,6 +33,10 @@
     public static final String CAUSE_FIRE = "fire";
     public static final String CAUSE_FALL = "fall";
     public static final String CAUSE_DROWN = "drown";
+    public static final String CAUSE_FREEZE = "freeze";
+    /** every hazard trap memory can learn; the spawn gate and arm() both read this */
+    private static final java.util.List<String> CAUSES =
+        java.util.List.of(CAUSE_FIRE, CAUSE_FALL, CAUSE_DROWN, CAUSE_FREEZE);
     private static final int THRESHOLD = 3;
     private static final float LATENT_CHANCE = 0.25f;
 
@@ -71,6 +79,8 @@
         if (source.is(DamageTypeTags.IS_FIRE)) return CAUSE_FIRE;
         if (source.is(DamageTypeTags.IS_FALL)) return CAUSE_FALL;
         if (source.is(DamageTypes.DROWN)) return CAUSE_DROWN;
+        // Powder snow pits kill by freezing; checked last so existing causes keep their order.
+        if (source.is(DamageTypeTags.IS_FREEZING)) return CAUSE_FREEZE;
         return null;
     }
 
@@ -80,9 +90,7 @@
         java.util.Map<String, Integer> traps = HuntData.get(level.getServer()).hunt(nearest.getUUID()).traps;
         // Any one cause at the threshold is enough. arm() then grants only the countermeasures
         // whose own count qualifies.
-        boolean any = traps.getOrDefault(CAUSE_FIRE, 0) >= THRESHOLD
-            || traps.getOrDefault(CAUSE_FALL, 0) >= THRESHOLD
-            || traps.getOrDefault(CAUSE_DROWN, 0) >= THRESHOLD;
+        boolean any = CAUSES.stream().anyMatch(cause -> learned(traps, cause));
         if (!any) return;
         // One in four qualifying mobs stays latent and gets no countermeasures until reveal().
         if (mob.getRandom().nextFloat() < LATENT_CHANCE) {
@@ -110,8 +118,8 @@
         mob.removeTag(TAG_LATENT);
         clearLatentOwner(mob);
         if (mob.level() instanceof ServerLevel level) {
-            // Revealed mobs always arm as elite, so they gain fire and drown immunities a
-            // non-elite spawn would not.
+            // Revealed mobs always arm as elite, so they gain fire, drown and freeze immunities
+            // a non-elite spawn would not.
             arm(mob, HuntData.get(level.getServer()).hunt(owner).traps, true);
             level.playSound(null, mob.getX(), mob.getY(), mob.getZ(),
                 net.minecraft.sounds.SoundEvents.ENDERMAN_STARE,
@@ -152,12 +160,14 @@
     }
 
     private static void arm(Mob mob, java.util.Map<String, Integer> traps, boolean elite) {
-        // fire/drown immunities are elite-only; fall footing applies to every armed mob
-        if (elite && traps.getOrDefault(CAUSE_FIRE, 0) >= THRESHOLD)
+        // fire/drown/freeze immunities are elite-only; fall footing applies to every armed mob
+        if (elite && learned(traps, CAUSE_FIRE))
             mob.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, -1, 0));
-        if (elite && traps.getOrDefault(CAUSE_DROWN, 0) >= THRESHOLD)
+        if (elite && learned(traps, CAUSE_DROWN))
             mob.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, -1, 0));
-        if (traps.getOrDefault(CAUSE_FALL, 0) >= THRESHOLD) {
+        if (elite && learned(traps, CAUSE_FREEZE))
+            fitFreezeBoots(mob);
+        if (learned(traps, CAUSE_FALL)) {
             var kb = mob.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
             net.minecraft.resources.Identifier id =
                 net.minecraft.resources.Identifier.fromNamespaceAndPath("escalation", "trap_footing");
@@ -167,4 +177,19 @@
                 kb.addPermanentModifier(new AttributeModifier(id, 0.6, AttributeModifier.Operation.ADD_VALUE));
         }
     }
+
+    private static boolean learned(java.util.Map<String, Integer> traps, String cause) {
+        return traps.getOrDefault(cause, 0) >= THRESHOLD;
+    }
+
+    /**
+     * Leather boots keep the wearer on top of powder snow and stop it freezing. They go only
+     * into an empty feet slot, so armour the mob spawned with is never swapped out, and they
+     * never drop, so a powder snow trap cannot be farmed for boots.
+     */
+    private static void fitFreezeBoots(Mob mob) {
+        if (!mob.getItemBySlot(EquipmentSlot.FEET).isEmpty()) return;
+        mob.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.LEATHER_BOOTS));
+        mob.setDropChance(EquipmentSlot.FEET, 0.0f);
+    }
 }
